The bookmark lists and the exhibitor list treat only null as "not given" for their optional text. An empty or whitespace-only cursor or search text goes to the API as if it were a real value, and a whitespace-only event id is reported as an existing event. A blank cursor should ask for the first page, a blank search should mean no search, and a blank event id should count as no event. This matters because a cleared search box or an empty stored id should behave like null. Non-blank values must be sent exactly as given.

Three read operations take optional text: `bookmarkedBravanoForCommunity`, `bookmarkedBravanoForEvent` and `bravanoList`. In each of them the `after` cursor goes through `Optional.presentIfNotNull(after)`, and `bravanoList` does the same with `search`. That function looks only at null. A null becomes an absent argument, while any string, including an empty one, becomes a present argument. The comment on the community query says that an absent `after` asks for the first page, so the file has a clear idea of "not given", but it recognises only one of the forms in which that arrives.

The event id in `bravanoList` is already treated a little more carefully. It is a required argument of the query, so null is sent as the empty string through `eventId.orEmpty()`, and `eventIdExists` tells the server whether that string means anything. The flag is computed with `nullIfEmpty`, which by its name probably maps only the empty string to null. An id made of spaces therefore passes as an existing event. The cause is the same in all these places: blank text is not recognised as missing.

Take a call to `bravanoList` with `eventId = "  "`, `search = ""` and `after = ""`. Under the present lines the request carries a present search of `""`, a present cursor of `""`, the event id `"  "` and, if `nullIfEmpty` does what its name says, `eventIdExists = true`. Under the new lines the search and the cursor are absent, the event id is `""` and `eventIdExists` is false. That is exactly the request that three nulls produce today, and it is what such a call means.

For the opposite case, take `eventId = "e1"`, `search = " tools "` and `after = "abc"`. Both versions send these three values unchanged, with `eventIdExists = true`. I deliberately do not trim. A cursor is opaque and belongs to the server, so altering a non-blank one would be wrong. Trimming the search text would change results for searches that work today, which is a separate decision from recognising an empty one.

I want one rule for blank text rather than a condition at each argument. A small private extension on `String?` that returns null for blank text, and the receiver itself otherwise, fits in front of the existing `Optional.presentIfNotNull` calls, so the way absent arguments are built does not change. Reusing `nullIfEmpty` everywhere would be shorter, but it would probably leave the whitespace-only case open, and that is the very case in which the event flag goes wrong today. Changing the shared helper is not attractive either, because other code may depend on its distinction between empty and blank. Once the event id uses the new rule, `nullIfEmpty` has no use left here, so its import goes too.

In `bravanoList` the event id feeds two arguments, the id itself and `eventIdExists`. If I normalised only the flag, a blank id would go out as `"  "` next to a flag that says there is no event. So I compute the normalised id once, in a local value, and derive both arguments from it. The function then needs a block body with a `return` instead of an expression body, but its signature and return type stay as they are. The page size of 50, the filters and `includeFilters` are passed as before.

The identifiers that an operation cannot do without are a different matter. `communityId` and the `eventId` of the bookmark query have no "not given" form, and neither do the two ids in `toggleBookmarkOnEvent`. Turning a blank one into something absent would have no meaning, and throwing would introduce a new failure for callers. I leave them alone, so this stays a change about optional input only.

There is one consequence to check on the calling side. A blank cursor now means the first page, so code that takes an empty end cursor from a finished list and passes it back in would load the first page again. `ExhibitorRepository` forwards `after` to both bookmark queries, so I would check that whatever drives the paging stops on its own signal and not on an empty cursor. The null case cannot shift: a call such as `bookmarkedBravanoForEvent("e1", null)` still yields an absent argument.

Tests should pin the variables of the outgoing operation, not only the returned data. For each of the three reads, `null`, `""` and `"  "` as `after` should all give an absent cursor, and `"abc"` should arrive as it is. For `bravanoList`, the same three blank forms of `search` should be absent, and `" tools "` should keep its spaces. The three blank forms of the event id should give `""` with `eventIdExists` false, while `"e1"` should give `"e1"` with the flag true. The comments on the community query and on `bravanoList` describe only null today, so they need to state the wider rule as well.

@@ -15,7 +15,6 @@
 import com.dravono.apps.android.coreapi.ToggleBookmarkExhibitorOnEventLevelMutation
 import com.dravono.apps.android.coreapi.type.Core_CursorPaginationInput
 import com.dravono.apps.android.coreapi.type.Core_EventExhibitorListViewFilterInput
-import com.dravono.apps.core.common.nullIfEmpty
 import com.dravono.apps.core.data.graphql.ApolloClientForCoreApi
 import com.dravono.apps.core.graphql.asFlow
 import com.dravono.apps.core.graphql.asObservable
@@ -29,23 +28,28 @@
 ){
 
     /**
-     * A null after is sent as an absent argument, which asks for the first page; the event variant
-     * below does the same.
+     * A null or blank after is sent as an absent argument, which asks for the first page; the event
+     * variant below does the same. Any other cursor is opaque to the app and is passed on
+     * unchanged.
      */
     fun bookmarkedBravanoForCommunity(communityId: String,
                                          after:String?): Flow<BookmarkedBravanoForCommunityQuery.Data>
-            = apolloClient.query(BookmarkedBravanoForCommunityQuery(communityId, Optional.presentIfNotNull(after)))
+            = apolloClient.query(BookmarkedBravanoForCommunityQuery(communityId, Optional.presentIfNotNull(after.nullIfBlank())))
             .asFlow()
 
 
     fun bookmarkedBravanoForEvent(eventId: String,
                                      after: String?): Flow<BookmarkedBravanoForEventQuery.Data>
-            = apolloClient.query(BookmarkedBravanoForEventQuery(eventId, Optional.presentIfNotNull(after)))
+            = apolloClient.query(BookmarkedBravanoForEventQuery(eventId, Optional.presentIfNotNull(after.nullIfBlank())))
             .asFlow()
     /**
-     * A null eventId is sent as the empty string for the required argument, so eventIdExists,
-     * computed through nullIfEmpty, carries whether an event id was given. Paging always asks for
-     * 50 items per page, and the filters are always sent, even when the list is empty.
+     * A null or blank eventId counts as not given. It is sent as the empty string for the required
+     * argument, so eventIdExists carries whether an event id was given; both are derived from the
+     * same value and cannot disagree.
+     *
+     * A null or blank search or after is left out of the request. A search that contains text is
+     * sent as typed, including any spaces around it. Paging always asks for 50 items per page, and
+     * the filters are always sent, even when the list is empty.
      */
     fun bravanoList(
         eventId: String?,
@@ -54,24 +58,26 @@
         search: String?,
         filters: List<Core_EventExhibitorListViewFilterInput>,
         includeFilters: Boolean
-    ): Observable<BravanoListQuery.Data> =
-        apolloClient.query(
+    ): Observable<BravanoListQuery.Data> {
+        val givenEventId = eventId.nullIfBlank()
+        return apolloClient.query(
             BravanoListQuery(
                 viewId,
-                Optional.presentIfNotNull(search),
-                eventId.orEmpty(),
+                Optional.presentIfNotNull(search.nullIfBlank()),
+                givenEventId.orEmpty(),
                 Optional.Present(
                     Core_CursorPaginationInput(
-                        Optional.presentIfNotNull(after),
+                        Optional.presentIfNotNull(after.nullIfBlank()),
                         Optional.Present(50)
                     )
                 ),
                 Optional.Present(filters),
                 includeFilters,
-                eventIdExists = eventId.nullIfEmpty() != null
+                eventIdExists = givenEventId != null
             )
         )
             .asObservable()
+    }
 
     /**
      * Only the exhibitor id is passed here, while toggleBookmarkOnEvent works at event level and
@@ -84,4 +90,11 @@
     suspend fun toggleBookmarkOnEvent(exhibitorId: String, eventId: String)
             = apolloClient.mutation(ToggleBookmarkExhibitorOnEventLevelMutation(exhibitorId, eventId))
             .executeQuery()
+
+    /**
+     * Maps optional text that is empty or only whitespace to null, so that it counts as not given.
+     * Text with any other character is returned as it is, without trimming. This is meant for
+     * optional arguments only; required ids are passed on untouched.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
